ScrollableContainer.render honours the default mask for the modifier, FAB position, colours and insets, but ignores it for topBar, bottomBar, snackbarHost and floatingActionButton. Those four fall back to Scaffold's default only when the value passed is null. A block that arrives with its default bit set is therefore still drawn, although the mask says that the argument was left out. All nine optional arguments should follow the same rule, and a null slot should stay empty as it does today. The mask tests should also show which argument each bit stands for, because bare numbers hide gaps like this one.

render takes Scaffold's arguments together with a default mask, in which bit i set means that argument i takes Scaffold's default. The present lines test that mask with the literals 1, 32, 64, 128 and 256, for modifier, floatingActionButtonPosition, containerColor, contentColor and contentWindowInsets. The values in between, 2, 4, 8 and 16, belong to the four slots and are never tested. The slot function receives only the block and decides by whether it is null.

Take a call with default = 2 and a non-null topBar. Bit 1 says that topBar is omitted, yet slot(topBar) sees a block and invokes it, so a bar appears. With the new lines, default omits TOP_BAR is true, slot receives omitted = true, and the lambda given to Scaffold composes nothing. That matches Scaffold's own default for this slot, which is an empty lambda. Now take default = 30 with all four slots null. Every slot is empty under the present lines because of the null test, and it stays empty under the new ones.

The arguments that already follow the mask must not move. With default = 192, which is 64 plus 128, the container colour is MaterialTheme.colorScheme.background and the content colour is contentColorFor(container), both before and after. With default = 0, containerColor is wrapped in Color and contentColor is used as given. For modifier and contentWindowInsets I keep the extra null test next to the mask test, since a null there must still fall back even when the bit is clear. The position list keeps its order and its index, so an index outside the list still fails as it does today.

The smallest fix would be four more literal tests at the slot arguments. I don't want that, because the literals are the reason the gap is easy to miss: nothing in 32 or 64 says which argument it belongs to, or that 2 to 16 are unused. Instead I give each optional argument a private constant, written as 1 shl i in the order of render's parameters, so the constants can be checked against the signature directly. A small infix function, omits, holds the test itself, and every argument then reads the same way. The content block gets no constant because it is not optional: its parameter is a non-null Any, and Scaffold has no default for it.

The null test in slot stays beside the new flag. A null block with a clear bit is accepted today and gives an empty slot, and unchecked needs a non-null value anyway. I pass the result of the mask test into slot as a Boolean rather than passing the mask and a bit, so slot does not need to know how the mask is laid out. The constants, omits and slot are all private, and render keeps its signature, so the two calls in ScreenContent.kt compile unchanged.

The one difference that a caller can notice is a non-null slot whose bit is set: it used to be drawn and now it is not. In the compiled calling convention, an omitted argument probably arrives as null together with its bit, so correct calls should see no change. A call that passes a real bar with a wrong mask would lose that bar, however. The masks in ScreenContent.kt therefore still have to be checked against the blocks that are passed with them. The header comment can be read as applying the mask only to the arguments that are not slots, so I reword it to say that slots follow the mask too.

A test should compose render with a topBar block that records its invocation, once with the bit clear and once with default including 2. It should expect the block to run only in the first case. The same pair is worth repeating for 4, 8 and 16, because a constant with the wrong shift would silently drop a neighbouring slot. One more case with a null slot and a clear bit pins the fallback that exists today.

@@ -2,7 +2,7 @@
 // snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor,
 // contentWindowInsets, content, composer, changed, default), run with the caller's composer. The
 // slot lambdas are the compiled-form blocks ((Composer, Int) for the bars, (PaddingValues, Composer,
-// Int) for the content); a slot left null or an argument whose default bit is set takes
+// Int) for the content); any argument whose default bit is set, a slot too, and any slot left null takes
 // Scaffold's default. The blocks are runtime composable lambdas and get the real composer.
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +21,17 @@
 import androidx.compose.ui.graphics.Color
 
 object ScrollableContainer {
+    // The bit of each optional argument in default, in the order of render's parameters.
+    private const val MODIFIER = 1 shl 0
+    private const val TOP_BAR = 1 shl 1
+    private const val BOTTOM_BAR = 1 shl 2
+    private const val SNACKBAR_HOST = 1 shl 3
+    private const val FAB = 1 shl 4
+    private const val FAB_POSITION = 1 shl 5
+    private const val CONTAINER_COLOR = 1 shl 6
+    private const val CONTENT_COLOR = 1 shl 7
+    private const val CONTENT_WINDOW_INSETS = 1 shl 8
+
     @JvmStatic
     fun render(
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
@@ -28,19 +39,18 @@
         content: Any, composer: m_2, changed: Int, default: Int,
     ) {
         val body: @Composable () -> Unit = {
-            // Bit i of default set: argument i takes Scaffold's default.
-            val container = if (default and 64 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val container = if (default omits CONTAINER_COLOR) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             Scaffold(
-                modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
-                topBar = slot(topBar),
-                bottomBar = slot(bottomBar),
-                snackbarHost = slot(snackbarHost),
-                floatingActionButton = slot(floatingActionButton),
-                floatingActionButtonPosition = if (default and 32 != 0) FabPosition.End
+                modifier = if (default omits MODIFIER || modifier == null) Modifier else modifier,
+                topBar = slot(topBar, default omits TOP_BAR),
+                bottomBar = slot(bottomBar, default omits BOTTOM_BAR),
+                snackbarHost = slot(snackbarHost, default omits SNACKBAR_HOST),
+                floatingActionButton = slot(floatingActionButton, default omits FAB),
+                floatingActionButtonPosition = if (default omits FAB_POSITION) FabPosition.End
                     else listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)[floatingActionButtonPosition],
                 containerColor = container,
-                contentColor = if (default and 128 != 0) contentColorFor(container) else contentColor,
-                contentWindowInsets = if (default and 256 != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+                contentColor = if (default omits CONTENT_COLOR) contentColorFor(container) else contentColor,
+                contentWindowInsets = if (default omits CONTENT_WINDOW_INSETS || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
             ) { padding: PaddingValues ->
                 unchecked<(Any?, Any?, Any?) -> Any?>(content)(padding, androidx.compose.runtime.currentComposer, 0)
             }
@@ -54,8 +64,12 @@
      */
     private fun <T> unchecked(value: Any): T = value as T
 
-    private fun slot(block: Any?): @Composable () -> Unit = {
-        if (block != null) {
+    /** Whether this default mask marks the argument with the given bit as left out by the caller. */
+    private infix fun Int.omits(argument: Int): Boolean = this and argument != 0
+
+    /** Scaffold's default for every slot is empty, so an omitted or null block composes nothing. */
+    private fun slot(block: Any?, omitted: Boolean): @Composable () -> Unit = {
+        if (block != null && !omitted) {
             unchecked<(Any?, Any?) -> Any?>(block)(androidx.compose.runtime.currentComposer, 0)
         }
     }
